Nothing stops the account report from being asked for a month that hasn't happened yet. If the caller passes a year and month after the current base month, the task still loads trip statistics and transactions for that future period and shows them as the selected month. The result is an empty, misleading report. The "next" control is correctly hidden, but the user is left on a month with no way to have data.

A request for a month after the base month should instead fall back to the base month, the same way a year of -1 does today.

The task settles which month to show in calcStartEndOffsets, which runs from the constructor. It asks TimeUtils for the base year and month. A year of -1 means "no explicit selection", and both fields are then replaced by the base values. Any other year and month pair is used exactly as given to compute the from and to stamps. Those stamps feed proxiGetTripStatistics and proxiGetTransactionReport in runTask. isNextVisible is true only when the resolved month is strictly earlier than the base month.

The gap is the opposite direction. A month after the base month passes straight through. With base year 10 and month 5, a request for year 10 month 6 computes stamps for month 6 and calls both report endpoints for that range. It then wraps the results with year 10, month 6 and isNextVisible false. Year 11 with any month behaves the same way. The base month is probably the current month, so those ranges almost certainly return nothing. The wrapped objects then tell the screen that month 6 is the selected month.

One fix would be to check in the caller before building the task. But the task is the place that already knows the base time and already resolves the sentinel. Resolution is deliberately done in the constructor so it is fixed before the task runs, so this rule belongs with it. Another option is to reject a future month with an exception. That would turn a harmless navigation overshoot into a failed task and an error path. Falling back to the base month is more useful, and it matches how -1 is treated already.

I want one comparison against the base that serves both the new fallback and the existing isNextVisible rule, so the two can never disagree. A small static helper, compareToBase, takes a year, a month and the BaseYearMonthPack. It returns a negative number when the pair is earlier, zero when equal and positive when later. It compares years first and looks at months only when the years are equal. That is the same ordering the current isNextVisible expression spells out by hand. I stay with plain less-than and greater-than on the fields rather than any arithmetic on months. That way nothing depends on whether months are counted from zero or from one.

The condition that replaces the fields becomes "year is -1, or the pair compares after the base". The -1 test stays first. Because of short-circuiting, a sentinel year is never run through compareToBase, where -1 would simply count as earlier and be left alone. When either branch fires, both year and month take the base values, as they do for the sentinel now. After that, isNextVisible is computed as compareToBase(year, month, basepack) < 0. For every input this equals the old expression "year < baseyear || year == baseyear && month < basemonth", so earlier months behave exactly as before.

With base year 10 and month 5, here is what changes. Year 10 month 4 stays year 10 month 4 with isNextVisible true, both before and after. Year 10 month 5 stays as is with isNextVisible false, unchanged. Year 10 month 6 currently loads month 6 with isNextVisible false. Under the new rule it loads year 10 month 5 with isNextVisible false. Year 11 month 1 likewise becomes year 10 month 5. Year -1 with any month still becomes year 10 month 5.

A caller will notice this: the LocalTripStatisticsInfo and LocalTransactionReportInfo written into the model can now carry a year and month that differ from an explicit request, not only from a -1 request. runTask already wraps results with the resolved fields rather than the constructor arguments, so no code change is needed there. Its comment, however, says the values differ only "when those were -1", and that becomes false. I'll reword it. The file header comment describes when the base values are used, and so does the comment inside calcStartEndOffsets. I'll extend both. I'll also add a short note on the year and month fields saying they hold the resolved values. The constructor comment about timing gets one clause, since the future-month decision is also frozen at construction.

The existing call in the helper class passes year, month and the callback to the same four-argument constructor. The signature doesn't change, so it compiles as before. That caller probably passes the values of a month picker. For months up to the base month it gets the same result as today, and it now gets the base month back only where it used to get an empty future month. No stored format or server request changes, apart from future ranges no longer being requested.

One edge worth keeping in mind: the base is sampled once, in the constructor. A task built just before the base month rolls over and run just after will still treat the old base as the limit. That is consistent with how the stamps are already fixed at creation, so I leave it alone.

A test should pin down several cases against a fixed base of year 10, month 5. Year 10 month 6 and year 11 month 1 must both resolve to 10/5 with isNextVisible false and the stamps for month 5. Year 10 month 4 and year 9 month 12 must be left alone with isNextVisible true. Year 10 month 5 must be left alone with isNextVisible false. Year -1 must still resolve to 10/5 regardless of the month passed with it.

@@ -1,7 +1,8 @@
 /*
  * Loads one month of account data: the current balance, plus trip statistics and a transaction
  * report bounded by that month's start and end stamps. The constructor settles year and month,
- * using TimeUtils' base year and month when year is -1. It also computes the stamps and
+ * using TimeUtils' base year and month when year is -1 or when the requested month lies after the
+ * base month, since such a month has no data yet. It also computes the stamps and
  * isNextVisible before the task runs. runTask makes the three proxy calls in order and wraps the
  * two period results with year, month and isNextVisible. It then writes all three results into the
  * model in one posted block.
@@ -28,6 +29,10 @@
 	 */
 	private boolean isNextVisible;
 
+	/**
+	 * Resolved year and month: the base month replaces a year of -1 and any month after the base
+	 * month, so these never name a month later than the base month.
+	 */
 	private int year;
 	private int month;
 
@@ -37,8 +42,8 @@
 		year = ayear;
 		month = amonth;
 
-		// Runs in the constructor, so the stamps are fixed when the task is created, not when it
-		// runs.
+		// Runs in the constructor, so the stamps, and the decision whether the requested month lies
+		// after the base month, are fixed when the task is created, not when it runs.
 		calcStartEndOffsets();
 	}
 
@@ -50,7 +55,7 @@
 				apiMonthToStamp);
 
 		// The raw results are wrapped with the resolved year and month, not the values passed to
-		// the constructor when those were -1.
+		// the constructor when those were -1 or named a month after the base month.
 		final LocalTripStatisticsInfo tripInfo = new LocalTripStatisticsInfo(basetripInfo, year, month, isNextVisible);
 
 		final LocalTransactionReportInfo transactionReport = new LocalTransactionReportInfo(baseTransactionReport, year,
@@ -73,8 +78,10 @@
 	private void calcStartEndOffsets() {
 		TimeUtils.BaseYearMonthPack basepack = TimeUtils.calcBaseTime();
 		// -1 means no explicit selection, and month is replaced as well, so any month passed along
-		// with year -1 is ignored.
-		if (year == -1) {
+		// with year -1 is ignored. A month after the base month has no data yet, so it is replaced
+		// by the base month in the same way. The -1 test comes first so the sentinel is never
+		// compared as a real year.
+		if (year == -1 || compareToBase(year, month, basepack) > 0) {
 			year = basepack.baseyear;
 			month = basepack.basemonth;
 		}
@@ -83,7 +90,21 @@
 		apiMonthFromStamp = stampspack.apiMonthFromStamp;
 		apiMonthToStamp = stampspack.apiMonthToStamp;
 
-		isNextVisible = year < basepack.baseyear || year == basepack.baseyear && month < basepack.basemonth;
+		isNextVisible = compareToBase(year, month, basepack) < 0;
+	}
+
+	/**
+	 * Orders a year and month against the base year and month: negative when earlier, zero when
+	 * equal, positive when later. Years are compared first, months only within the same year.
+	 */
+	private static int compareToBase(int ayear, int amonth, TimeUtils.BaseYearMonthPack basepack) {
+		if (ayear != basepack.baseyear) {
+			return ayear < basepack.baseyear ? -1 : 1;
+		}
+		if (amonth != basepack.basemonth) {
+			return amonth < basepack.basemonth ? -1 : 1;
+		}
+		return 0;
 	}
 
 }
